When a combined request fills with a native ad, the attach, viewable impression, rendered impression and click reports still carry the adapter's banner size. Most adapters probably return the size of the requested banner slot there, which says nothing about a native creative. The native ack impression report already leaves the size out, so later reports for the same native ad disagree with it. Adapter authors need a way to say that native creatives should be reported without a banner size. Adapters that don't opt in must keep reporting exactly as they do today.

Four report paths build their queries the same way: adAttached, adViewableImpression, adRenderedImpression and adClicked each create a new EventReporterQueries.Builder, set the creative type from getCreativeType(), set the banner size from getBannerAdSize(), and build. The comment on getBannerAdSize states this plainly: the size is attached for both creative types, not only for banners. The ack impression paths are different. The banner adLoaded sets the banner size, while the native adLoaded(NativeNormalApi) sets only the creative type, response times and fill result.

So one native ad produces an ack impression with no size, followed by attach, impression and click reports that do carry one. A subclass can't avoid this. getBannerAdSize is abstract and has to return something for banner fills. Because it takes no argument, the subclass can only make it depend on creativeType. Doing that means every adapter repeats the same check, though it leaves what the adapter hands its listener in the banner path unchanged, since creativeType is already BANNER there.

I want an opt-out that lives in this base class. I'll add a protected hook, isBannerAdSizeReportedForNative(), that returns true by default. Any adapter that doesn't override it, including the existing DFP one, therefore sends exactly the same reports as now. I'll also add one private helper that builds the shared part of these four queries. It creates the builder, sets the creative type, and sets the banner size unless the creative type is NATIVE and the hook returns false. Each of the four report sites then becomes a single call to that helper followed by build().

The other way to do this would be to pass null to setBannerAdSize for natives. I'm avoiding that because I don't know for certain how the builder treats a null size. The native ack impression simply never calls the setter, and skipping the setter matches that path exactly. For the same reason I call the setters on the builder variable and don't depend on what their chained return type is.

The condition is checked against NATIVE only, never against BANNER. Events that fire before any load carry UNKNOWN, and they keep their size whatever the hook returns. A banner fill always reports its size. The setters are still called in the same order, creative type first and then size. When the size is left out, getBannerAdSize isn't called for that report at all, which is harmless because it's only a getter. The listener callbacks and the state logs don't change. The ack impression paths don't change either: they build their own queries, and the banner one still sets the size directly.

Here is an example. A subclass returns a 320x50 AdSize2 from getBannerAdSize and receives a native fill. Today the click report carries creative type NATIVE and size 320x50. With the hook left at its default, it still does. With the hook overridden to return false, the click report carries creative type NATIVE and no size, which now matches that ad's ack impression. If the same subclass later gets a banner fill, its attach report carries BANNER and 320x50 whatever the hook returns.

The comment on getBannerAdSize becomes false as written, so I'll reword it to say that native creatives get the size only while the hook allows it, which is the default. The hook gets its own comment explaining when a subclass should override it. No public signature changes. CombinedAdDelegate keeps calling requestAd unchanged, and DfpCombinedAdapter still compiles because the new method has a default body.

A test should use a stub subclass with a fixed size and a recording EventReporter. It should check three things. First, with the default hook, native attach, viewable, rendered and click reports all carry the size. Second, with the hook returning false, those four native reports carry no size and getBannerAdSize isn't consulted for them. Third, banner fills and events sent before any load still carry the size in both configurations.

@@ -90,10 +90,29 @@
     public abstract View getBannerAdView();
 
     /**
-     * Attached to the attach, impression and click reports for both creative types, not only for
-     * banners.
+     * Attached to the attach, impression and click reports. Native creatives get it only while
+     * isBannerAdSizeReportedForNative() returns true, which is the default.
      */
     public abstract AdSize2 getBannerAdSize();
+
+    /**
+     * Whether the attach, impression and click reports of a native creative carry
+     * getBannerAdSize(). The default is true, so both creative types report it. A subclass whose
+     * banner size only describes the requested banner slot can return false, and native reports
+     * then leave the size out, as the native ack impression already does.
+     */
+    protected boolean isBannerAdSizeReportedForNative() {
+        return true;
+    }
+
+    private EventReporterQueries.Builder newEventQueriesBuilder() {
+        EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
+        builder.setCreativeType(getCreativeType());
+        if (getCreativeType() != AdType.NATIVE || isBannerAdSizeReportedForNative()) {
+            builder.setBannerAdSize(getBannerAdSize());
+        }
+        return builder;
+    }
 
 
     /**
@@ -175,10 +194,7 @@
         }
 
         saveStateLog("ATTACHED");
-        eventReporter.reportAttached(new EventReporterQueries.Builder()
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.reportAttached(newEventQueriesBuilder().build());
     }
 
     @Override
@@ -198,10 +214,7 @@
         }
 
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-        eventReporter.reportViewableImpression(new EventReporterQueries.Builder()
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.reportViewableImpression(newEventQueriesBuilder().build());
 
         getAdapterListener().onAdImpression(this);
     }
@@ -364,10 +377,7 @@
         }
 
         saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-        eventReporter.reportRenderedImpression(new EventReporterQueries.Builder()
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.reportRenderedImpression(newEventQueriesBuilder().build());
     }
 
     @Override
@@ -384,10 +394,7 @@
 
         saveStateLog("CLICKED");
 
-        eventReporter.reportClicked(new EventReporterQueries.Builder()
-                .setCreativeType(getCreativeType())
-                .setBannerAdSize(getBannerAdSize())
-                .build());
+        eventReporter.reportClicked(newEventQueriesBuilder().build());
 
         getAdapterListener().onAdClicked(this);
     }
